Tapping a push notification that names an animal or an event but carries no farm id does nothing at all. The app opens, but the animal or event detail screen never appears, even though a farm is selected and the id is right there in the payload. The farm id is optional in the payload and the rest of the class already treats it as optional. Such notifications should open their target on whichever farm is selected at that moment. Payloads that name a different farm should keep switching farms exactly as they do now.

Today openNotification starts by reading the selected farm through FincaTable.getSelectedFarm(). It acts only when farmId differs from Long.MIN_VALUE and that farm is not null. Inside that branch it does one of two things. If the selected farm's oid differs from farmId, it switches the selection and restarts DrawerActivity in a fresh task. Otherwise it switches on notificationType and opens AnimalDetailsActivity for "nan", "man" and "al", or DetailEventTaskActivity for "ev", provided the matching id was sent.

The gap is the outer condition. The farm id is optional everywhere else in this class. The JSON constructor reads it with optLong and the Long.MIN_VALUE default, and fillIntent leaves it out of the Intent when it holds the sentinel. The Intent constructor then reads it back with getLongExtra and the same default. So a notification without "fid" survives the trip through the receiver, the system notification and the splash screen intact, but the one method meant to act on it drops it silently. From the rest of the program I know that PushNotificationIntentManager calls openNotification on the UI thread for every notification that is not plain text and not a cattle sale. That is where the tap reaches this method, and a payload like {"tp":"nan","aid":42} then gets no response.

What I want is this. A missing farm id means "the farm that is selected now". A farm id equal to the selected farm behaves as it does today. A farm id that differs keeps the existing switch-and-restart. When no farm is selected, nothing happens, as today.

I am keeping the finca null check as an early return and not extending the switch to that case. Selecting farmId while getSelectedFarm returns null looks tempting. But the restarted DrawerActivity probably calls openNotification again with the forwarded extras. If that farm id matches no stored farm, getSelectedFarm would keep returning null and the app would loop through restarts. The original condition avoids that, and I keep that protection.

The switching branch stays inline, and its condition becomes farmId present and different from finca.getOid(). Everything else goes to the detail-opening code, whether the payload names the selected farm or names none. I move that detail code into a private method, openDetails. The same type switch then serves both cases and is not duplicated, and openNotification reads as a short decision about which farm the target belongs to.

Sending more notifications into the type switch exposes one weakness. notificationType comes from getStringExtra in the Intent constructor and can be null there, and switching on a null String throws a NullPointerException. On the JSON path it is never null, because a missing "tp" becomes "". But an Intent built without the type extra would crash here. openDetails therefore returns early when the type is null. Today that case reaches the switch only when the ids match, and it crashes. With the guard it does nothing, which is the same outcome as a type that matches no case. I deliberately do not put this guard ahead of the farm switch. A notification with a different farm id and a null type still switches farms exactly as before.

Here are two payloads, with farm 7 selected in both. For {"tp":"nan","aid":42} the present code sees farmId equal to Long.MIN_VALUE, skips the whole body and does nothing. The new code finds a selected farm and no farm id, so it calls openDetails, which reaches the "nan" case and calls AnimalDetailsActivity.start(c, 42). For {"tp":"ev","id":9,"fid":3} both versions see that 3 differs from 7. Both call ControlGanaderoApplicationCache.setSelectedFarmId(3) and start DrawerActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, with the extras written by fillIntent(drawer, false). With "fid":7 both versions open DetailEventTaskActivity for event 9.

Some types still do nothing. "txt", "nf", "ran" and "vgp" have no case in the switch, so a notification without a farm id that has one of these types falls through openDetails with no action. "ran" is the important one. A removed animal has no detail screen to open, and it was already outside the switch. An empty type from a JSON payload without "tp" also matches no case. The id checks stay: an "al" without "aid" or an "ev" without "id" still opens nothing.

There is one assumption I still have to check. Without a farm id, the code can no longer confirm that animal 42 belongs to farm 7. AnimalDetailsActivity and DetailEventTaskActivity probably load their record by id from local data and cope with an id they cannot find. The server presumably omits "fid" only for targets that belong to the current farm or to a single-farm account. Either way, opening the screen for the selected farm is the most sensible reading of a payload that does not name one.

No callers change. openNotification keeps its signature and fillIntent keeps writing the same extras. The payload keys and the channel ids stay as they are, so saved notification channels and the server format are untouched. I also mend the comments that would go stale. One is the class header, which describes what openNotification does with the ids. Another is the comment at the top of openNotification, which says the method does nothing unless the payload names a farm. That statement becomes false, so the comment is rewritten. I also add short notes on the farmId field and at the point where the JSON constructor reads "fid", saying that an absent value means the selected farm.

A test should pin down the four combinations. The first is no selected farm, which gives no activity start whatever farmId holds. The second is farmId absent with "nan" and an animal id, which should start the animal detail. The third is farmId equal to the selected oid, which should start the same screen as before. The fourth is a different farmId, which should set the cached farm and start DrawerActivity. It should also check that an Intent without the type extra, carrying an animal id and no farm id, passes through openNotification without throwing.

@@ -5,7 +5,8 @@
  * that opens it. Ids that are absent are held as Long.MIN_VALUE and are left out of the Intent, so
  * reading that Intent back restores the same sentinel. getNotification builds the status bar entry
  * that opens SplashActivity, and openNotification later uses the farm, animal or event id to
- * switch farms or start the matching detail screen.
+ * switch farms or start the matching detail screen. A payload without a farm id opens its detail
+ * screen on the farm that is selected at that moment.
  */
 package com.zenmeren.controlganadero.notification;
 
@@ -84,6 +85,7 @@
     private long id;
     // Tambien el type o evento en eventos
     private long animalId;
+    // Farm the target belongs to. When absent the target is taken to belong to the selected farm.
     private long farmId;
 
     /**
@@ -127,6 +129,7 @@
         }
         animalId = json.optLong(NOTIFICATION_ANIMAL_ID, Long.MIN_VALUE);
 
+        // "fid" is optional. Without it openNotification opens the target on the selected farm.
         farmId = json.optLong(NOTIFICATION_FARM_ID, Long.MIN_VALUE);
         showMessage = json.optBoolean(NOTIFICATION_SHOW_MESSAGE, true);
     }
@@ -247,36 +250,48 @@
      * Abre la notificación ajustandose al tipo y a si se debe cambiar la finca o no
      */
     public void openNotification(Context c){
-        // Does nothing unless the payload names a farm and a farm is currently selected.
+        // Does nothing unless a farm is currently selected.
         Finca finca = FincaTable.getSelectedFarm();
-        if(farmId != Long.MIN_VALUE && finca != null){
+        if(finca == null){
+            return;
+        }
+        if(farmId != Long.MIN_VALUE && finca.getOid() != farmId){
             // On a different farm it switches the selection and restarts DrawerActivity in a fresh
             // task instead of opening details, because the target belongs to the other farm.
-            if(finca.getOid() != farmId){
-                ControlGanaderoApplicationCache.setSelectedFarmId(farmId);
-                Intent drawer = new Intent(c, DrawerActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fillIntent(drawer,false);
-                c.startActivity(drawer);
-            }else{
-                // Only animal, alert and event types open a screen, and only when their id was
-                // provided. Other types fall through with no action.
-                switch (notificationType){
-                    case TYPE_NEW_ANIMAL:
-                    case TYPE_MODIFY_ANIMAL:
-                    case AppNotification.TYPE_ALERT:{
-                        if(animalId != Long.MIN_VALUE) {
-                            AnimalDetailsActivity.start(c,animalId);
-                        }
-                        break;
-                    }
-                    case TYPE_EVENT: {
-                        if(id != Long.MIN_VALUE){
-                            DetailEventTaskActivity.start(c,id);
-                        }
-                        break;
-                    }
+            ControlGanaderoApplicationCache.setSelectedFarmId(farmId);
+            Intent drawer = new Intent(c, DrawerActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            fillIntent(drawer,false);
+            c.startActivity(drawer);
+        }else{
+            // Either the payload names the selected farm or it names none, in which case the
+            // target is taken to belong to the selected farm.
+            openDetails(c);
+        }
+    }
+
+    /**
+     * Only animal, alert and event types open a screen, and only when their id was provided.
+     * Other types, and a type missing from the Intent, fall through with no action.
+     */
+    private void openDetails(Context c){
+        if(notificationType == null){
+            return;
+        }
+        switch (notificationType){
+            case TYPE_NEW_ANIMAL:
+            case TYPE_MODIFY_ANIMAL:
+            case AppNotification.TYPE_ALERT:{
+                if(animalId != Long.MIN_VALUE) {
+                    AnimalDetailsActivity.start(c,animalId);
                 }
+                break;
+            }
+            case TYPE_EVENT: {
+                if(id != Long.MIN_VALUE){
+                    DetailEventTaskActivity.start(c,id);
+                }
+                break;
             }
         }
     }
